The rules at the bottom of the session tests are each checked at only one point. Frame parity and the counting trailer are checked after login and nowhere else: not during the handshake, registration, character deletion, map traffic, or the new connection after a restart. The reconnect test does not check that the challenge and world choice are done again. Walker records are tried only with the second record set. Routing is tried only before the reply arrives. Each rule should hold throughout the session, so that a break in any job shows up.

The rules section exists to pin down how the client talks to the server, not what any one screen does. Today the framing rule lives in a single test, framesCarryParityAndACountingTrailer. It logs in, walks the list from server.getReceived(), and asserts two things for each packet. The first is that p.parityOk is set. The second is that the counter in the upper seven bits of p.trailer is one more than the previous packet's, modulo 128. The loop runs once, over the frames of a login, so the rule is checked for exactly that slice of the protocol.

That is where a framing bug is least likely to hide. The login frames are the first ones anyone looks at. The frames that follow are the ones most likely to go wrong in a client that builds each request in a different screen: the 62050 delete, the 62051 new-hero request, the 25 hero creation, the 61977 steps, the 62544 world map. The other job tests already send all of these. They check that the packet arrives, but never that it is well framed.

The reconnect has a similar gap. reconnectsAfterTheServerRestarts stops the stand-in, starts a new one on the same port, and waits for 63280 and the map screen. It then checks that character 1001 is loaded. On a fresh connection the client has to answer the new challenge and pick the world again. Only connectHandshakeAndChooseTheWorld checks s.checkOk and s.worldId, and only for the first session. A client that reused the old challenge answer after a restart would still reach the map if the stand-in were lenient about it. The test would not notice, because it never looks at the new session's handshake state.

So the need is the same rule asserted in more places, not a new rule. The obvious tool is already in the file: the loop inside the framing test. I will lift it into a private helper, assertFramesWellFormed. It walks server.getReceived() exactly as the loop does now: same parity message, same counter message, same "(last + 1) & 127" comparison, and the same last = -1 start, so the first frame is not compared with anything. The framing test keeps its own logIn() and its "more than 20 frames" check, so it loses nothing. Each job test then calls the helper at its end.

The helper must not be made stricter than the rule. One option would be to assert that the counter starts at 0, or that it carries on across the restart. Neither is something the present lines establish, and after the restart the new stand-in only has the new connection's frames. Starting from last = -1 means the helper accepts whatever the counter's first value is on each server. It then insists on steady counting from there. That is the right check after the restart whether the client resets its counter or keeps it. It also holds whether the counter crosses the 127 to 0 boundary or not, because the mask handles the wrap.

Take a concrete pair. Suppose one frame has trailer 155 (binary 10011011). Its counter is 155 >> 1 = 77, and its low bit 1 is the parity bit that parityOk reports on. The next frame must then have a counter of 78, so a trailer of 156 or 157 depending on its payload's parity. A frame with trailer 158 (counter 79) fails with "counter after 77". At the wrap, a frame with trailer 254 or 255 has counter 127. (127 + 1) & 127 is 0, so the next trailer must be 0 or 1. The present loop already reads the trailer this way. The difference is only that it will now read trailers from the handshake, registration, delete, reconnect and map jobs as well.

The places that get the call are the end of the handshake test, after the cell-size check, and the end of the registration test, after the user name is known. Also the end of the delete-and-create test, after the 36964 list comes up, and the reconnect test, after the 1001 check. In the reconnect test I also take the new server's first session and assert checkOk and worldId == 1, with messages that say "after the reconnect". That is the same pair of checks the handshake test makes. It probably holds because the client runs the same connect path again, and that is exactly what the test should pin down.

The map traffic gets its own rules test, framesStayWellFormedOnTheMap, rather than a call tacked onto walkOnTheMap. It enters the map, notes how many frames have arrived, then walks one cell east and waits for 61977. After that it presses '1' and waits for 62544 and the world map screen. It asserts that at least two more frames arrived, so the check is not vacuous, and then runs the helper over everything. These are the same key presses and packet ids that walkOnTheMap and viewTheWorldMap already use, so no new behaviour of the client is assumed.

The walker rule has a one-sided test. aWalkerReadsItsOwnRecordsState builds two 31-byte records. It sets byte 20 in both and sets the state byte (offset 30) only in the second. Reading at offset 31 must give mode 1. That catches a reader that takes the first record's state byte. It does not catch the opposite mistake: a reader that always looks 31 bytes ahead, or at the last record of the reply. With two[61] = 1 and two[30] = 0, such a reader also returns 1 at offset 31 and passes.

So I add the mirror case. Set two[30] = 1 and leave two[61] at 0. Reading at offset 0 must give 1, and reading at offset 31 must give 0. I also add a case with three records where only the middle state is set: offsets 0, 31 and 62 must give 0, 1 and 0. A reader that takes the first record's state gives 0, 0, 0. One that takes the next record's gives 1, 0, 0. One that takes the last record's gives 0, 0, 0. Only a reader that uses its own offset gives the right row. A zero state byte presumably maps to mode 0, just as the existing case shows state 1 giving mode 1. To keep these readable, the reflection through Phone.get and the Byte unboxing go into a small walkerMode helper. The existing test uses it too, with the same arguments and the same expected 1.

Routing has one gap worth closing. repliesAreRoutedByRequestId shows that a push of 61956 with request id 0 does not reach the screen waiting for the reply, and that the real reply does reach it. It does not show what happens to the screen after the reply has been taken. A client that kept the handler registered, or that matched on packet id once the request id was no longer pending, would let a later push of 61956 open the form a second time or replace it.

The new test holds the 61956 request as the existing one does and replies to it. It keeps the ProfileEditForm that phone.waitFor returns. Then it pushes 61956 again, sleeps the same 500 ms the existing test uses, and asserts that phone.screen() is still that same form instance. assertSame is what matters here: an equal-looking fresh form would mean the push was routed.

Nothing outside the test class changes. No existing assertion is removed or weakened. The framing test's checks move into the helper unchanged and are still called from it. The walker test still expects 1 at offset 31. Every job test keeps its own assertions, and four of them gain the framing check at their end.

@@ -62,6 +62,7 @@
         // One server and one world: the two "change" entries are pruned.
         assertEquals(7, menu.textLines.length);
         assertEquals(GameServer.CELL_WIDTH, MainCanvas.instance.cellSize);
+        assertFramesWellFormed();
     }
 
     /** Registers, then creates a hero: class list 36964, name 36963, hero card 36870, then the game. */
@@ -83,6 +84,7 @@
         assertEquals("Robin", zAt(server.awaitReceived(25, 5000).payload, 8));
         phone.waitFor(FormScreen2.class, 10000);
         assertEquals("newbie", ServerConnection.session.userName);
+        assertFramesWellFormed();
     }
 
     /** The character list after login; deleting Mira, then tab 1 asks for a new hero. */
@@ -104,6 +106,7 @@
         phone.press('3');
         assertNotNull(server.awaitReceived(62051, 5000));
         assertEquals(36964, phone.waitFor(RemoteListNode.class, 5000).itemId);
+        assertFramesWellFormed();
     }
 
     @Test
@@ -128,6 +131,10 @@
         assertNotNull("63280 after the reconnect", server.awaitReceived(63280, 15000));
         phone.waitFor(TileMapScreen.class, 10000);
         assertEquals(1001, server.getSessions().get(0).character.id);
+        GameServer.Session s = server.getSessions().get(0);
+        assertTrue("61459 check matches the new challenge after the reconnect", s.checkOk);
+        assertEquals("world chosen again after the reconnect", 1, s.worldId);
+        assertFramesWellFormed();
     }
 
     @Test
@@ -200,22 +207,53 @@
         byte[] two = new byte[62];
         two[20] = two[31 + 20] = 1;
         two[31 + 30] = 1;
-        assertEquals(1, ((Byte) Phone.get(new WalkerSprite(two, 31), "mode")).byteValue());
+        assertEquals(1, walkerMode(two, 31));
+    }
+
+    /** The first record takes its own state byte, not the one of the record after it. */
+    @Test
+    public void aWalkerAtTheStartReadsItsOwnRecordsState() throws Exception {
+        startAtMenu();
+        byte[] two = new byte[62];
+        two[20] = two[31 + 20] = 1;
+        two[30] = 1;
+        assertEquals(1, walkerMode(two, 0));
+        assertEquals(0, walkerMode(two, 31));
+    }
+
+    /** Of three records, only the middle one has its state set; each walker reads its own. */
+    @Test
+    public void walkersReadEachRecordsStateAmongThree() throws Exception {
+        startAtMenu();
+        byte[] three = new byte[93];
+        three[20] = three[31 + 20] = three[62 + 20] = 1;
+        three[31 + 30] = 1;
+        assertEquals(0, walkerMode(three, 0));
+        assertEquals(1, walkerMode(three, 31));
+        assertEquals(0, walkerMode(three, 62));
     }
 
     /** Every client frame: payload parity in the trailer's low bit, the counter one up each time. */
     @Test
     public void framesCarryParityAndACountingTrailer() throws Exception {
         logIn();
-        int last = -1;
-        for (Packet p : server.getReceived()) {
-            assertTrue("parity of " + p, p.parityOk);
-            if (last >= 0) {
-                assertEquals("counter after " + last, (last + 1) & 127, p.trailer >> 1);
-            }
-            last = p.trailer >> 1;
-        }
+        assertFramesWellFormed();
         assertTrue(server.getReceived().size() > 20);
+    }
+
+    /** The same rule past the login: a step on the map and the world map keep parity and the count. */
+    @Test
+    public void framesStayWellFormedOnTheMap() throws Exception {
+        enterMap();
+        int atMap = server.getReceived().size();
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.FIRE);
+        assertNotNull(server.awaitReceived(61977, 5000));
+        phone.press('1');
+        assertNotNull(server.awaitReceived(62544, 5000));
+        phone.waitFor(AnimatedSprite.class, 5000);
+        assertTrue("frames sent on the map", server.getReceived().size() >= atMap + 2);
+        assertFramesWellFormed();
     }
 
     /**
@@ -238,4 +276,38 @@
         held[0].session.reply(held[0], new byte[0]);
         phone.waitFor(ProfileEditForm.class, 5000);
     }
+
+    /** Once the reply has been taken, a push with the same packet id leaves the screen it opened alone. */
+    @Test
+    public void aPushAfterTheReplyIsNotTakenForIt() throws Exception {
+        final Request[] held = new Request[1];
+        server.register(61956, r -> held[0] = r);
+        startAtMenu().selectedSub = 1;
+        phone.press(Phone.FIRE);
+        waitUntil(() -> held[0] != null, "the new account request");
+        held[0].session.reply(held[0], new byte[0]);
+        final ProfileEditForm form = phone.waitFor(ProfileEditForm.class, 5000);
+        held[0].session.push(61956, new byte[0]);
+        Thread.sleep(500);
+        assertSame(form, phone.screen());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Every frame the server has received: parity in the trailer's low bit, the counter one up each time. */
+    private void assertFramesWellFormed() {
+        int last = -1;
+        for (Packet p : server.getReceived()) {
+            assertTrue("parity of " + p, p.parityOk);
+            if (last >= 0) {
+                assertEquals("counter after " + last, (last + 1) & 127, p.trailer >> 1);
+            }
+            last = p.trailer >> 1;
+        }
+    }
+
+    /** The mode a walker takes from the record at the given offset of a reply. */
+    private static int walkerMode(byte[] reply, int offset) throws Exception {
+        return ((Byte) Phone.get(new WalkerSprite(reply, offset), "mode")).byteValue();
+    }
 }
